On the balance top-up screen, the user learns that an amount is outside the provider's limits only after pressing the update button, from a toast that soon disappears. If the provider sets no minimum, a zero charge goes straight to payment selection.

An amount above the maximum should be explained on the amount field while the user types. One below the minimum should be explained there once the user tries to continue, and the message should stay until the minimum is met. These messages replace the limit toasts. No zero or out-of-limit charge should open payment selection or start a payment.

The limit checks live entirely inside the click listener of `binding.update`. It reads `balanceProvider.Limits`, compares `toCharge` with `MinChargeAmount` and then with `MaxChargeAmount`, and shows a long toast if either comparison fails. Otherwise it calls `paymentManager.displaySelection()`. Nothing is checked while the user types: `onTextChanged` assigns `toCharge`, and the setter only calls `updateUI` with the charge and the projected balance. The screen can therefore preview a balance the provider will not allow, without any remark.

There is also a gap in the comparisons themselves. Each one is skipped when its bound is null, which is right for an absent limit, but nothing else asks whether there is anything to charge. `fillContentView` starts the screen with `current.copy(0L)`, so with no minimum configured, pressing update on an untouched form opens the payment options for a charge of zero.

The third weak spot is `onSelection`, which passes whatever `toCharge` holds at that moment to `startPayment`. The check ran earlier, when the button was pressed. Whether the field can still change while the options are open depends on how the selection is presented, and I don't want the correctness of a payment to rest on that. The amount handed to the payment should be the very amount that was checked.

All three problems come from having the decision and its presentation tangled together in one listener. I separate them. `checkCharge` takes a price and returns a `ChargeCheck`, which is `Valid`, `Empty`, `BelowMinimum` or `AboveMaximum`, and the last two carry their message. `renderCheck` puts the result on the form, and `withValidCharge` is the gate in front of an action. The setter, the button and `onSelection` then all rely on the same rule.

The order inside `checkCharge` matters. I keep the minimum first, as it is today, and test for zero only after it. With a minimum configured, pressing update on an untouched form still names that minimum, which is more useful than a dead button. Only when the minimum does not reject the charge does zero become `Empty`, and then the button is disabled. No string resource I know of says "enter an amount", and a disabled button beside an empty amount explains itself.

The two limits deserve different timing. Once an amount exceeds the maximum, further digits normally only make it larger, so that message can appear at once. A small amount, on the other hand, is often just an unfinished one: someone typing 25 passes through 2. Complaining about the minimum on the first digit would be noise, so I hold that message back until the user presses update and is refused. From then on it stays through further typing until the charge is no longer below the minimum, and `minimumRefused` records that state.

Take a minimum of 10 and a maximum of 500 in the provider's currency. With a charge of 5, the present listener shows the minimum toast on a press and nothing before it. With the new code the field stays quiet while 5 is typed, the press puts the same text on the field, and the message remains until the charge reaches 10. With a charge of 600, the present code is silent until the press, whereas the new setter shows the maximum message as soon as the charge becomes 600. Charges of exactly 10 and exactly 500 pass in both, because both comparisons stay strict.

Now take a provider whose `Limits` is null and a charge of zero. Under the present lines both conditions are false, so the else branch runs `displaySelection()`. Under the new lines the charge is not greater than `charge.copy(0L)`, so `checkCharge` returns `Empty` and the button is disabled. If the selection callback ever runs with such a charge, `withValidCharge` does not call `startPayment` either. I compare prices instead of testing `Amount` for equality with zero, which also turns away a negative charge and uses the same comparison the limits rely on.

For showing the message I use the `error` property of `binding.amount`. The field accepts a `TextWatcher`, so it is probably an `EditText`, and `error` needs no layout change and no new string. The alternative was to keep the toasts and merely fire them from the setter, but a long toast per keystroke would queue up and outlive the amount it describes. I set the error after `updateUI`, so that if `updateUI` writes formatted text into the field, the message is applied last. A refused press also moves focus to the field, because the error popup of a `TextView` appears only while the view has focus.

The setter raises an initialisation question. It can run from `onTextChanged`, and restored view state could trigger that before `vetoContentInflate` has assigned `balanceProvider`. That property is probably `lateinit` in the base class, so reading it too early would throw. Today the setter never touches it. I add `limitsKnown`, set right beside the assignment, and the setter skips the check until then. `fillContentView` assigns `toCharge` afterwards, so the first real check follows without extra work.

`fillContentView` also has to clear `minimumRefused` before it assigns the zero charge. If the same fragment instance fills a new view after an earlier refusal, the form would otherwise open with the minimum message already showing. The order is important here, because the assignment runs the setter, which renders the check immediately.

The parent's contract does not change. The service code that hosts this fragment decodes `RESULT_STATUS` by position through `ChargeFragment.Status.entries`, so I leave `Status` and `setStatus` alone and keep `ChargeCheck` private and separate. A refused charge sends no status, as is already the case when a limit toast is shown. Nothing needs to change in the places that compare against the class or its name.

One thing still has to be checked in the base class: whether `updateUI` itself sets the enabled state of `binding.update`. If it does, `renderCheck` runs after it and overrides it, which would matter if the base disables the button for some other reason. I consider that unlikely, since the present listener performs its own checks on every press.

Tests should pin the boundaries first: one unit below the minimum, exactly the minimum, exactly the maximum and one unit above it. Next comes zero with a minimum, where a press shows the minimum message, and zero without one, where the button is disabled. The timing deserves its own case: no minimum message before a press, the message kept after a refused press while the charge is still too small, and gone once the charge is accepted. Finally, a test should change the charge to an unacceptable one between the press and `onSelection`, and confirm that `startPayment` is not called.

@@ -4,7 +4,9 @@
  * it picks the balance provider and builds the PaymentManager. The click handler and
  * onActivityResult use both the provider and the manager, so they depend on that assignment having
  * happened. fillContentView then seeds the current balance and a zero charge. Each text edit
- * updates toCharge, which refreshes the UI. The outcome is reported to the parent through
+ * updates toCharge, which refreshes the UI and checks the charge against the limits again. A charge
+ * outside the limits is explained on the amount field and never reaches the payment manager. The
+ * outcome is reported to the parent through
  * setFragmentResult as a Status ordinal.
  */
 package io.dranotro.transactions
@@ -41,6 +43,20 @@
         Dismiss,
     }
 
+    /**
+     * What checkCharge decides about a charge. The messages are ready to be shown to the user.
+     */
+    private sealed class ChargeCheck {
+        object Valid : ChargeCheck()
+
+        /** There is nothing to charge, and no minimum that could be named instead. */
+        object Empty : ChargeCheck()
+
+        class BelowMinimum(val message: String) : ChargeCheck()
+
+        class AboveMaximum(val message: String) : ChargeCheck()
+    }
+
     companion object {
         const val FRAGMENT_RESULT = "io.dranotro.transactions.ChargeFragment.FRAGMENT_RESULT"
         const val RESULT_STATUS = "io.dranotro.transactions.ChargeFragment.RESULT_STATUS"
@@ -48,13 +64,30 @@
 
     /**
      * Each assignment redraws the UI with the charge and the projected balance, current +
-     * toCharge, so the user sees the balance they would end with.
+     * toCharge, so the user sees the balance they would end with. Once the limits are known, the
+     * new charge is also checked against them.
      */
     private var toCharge = LocalizablePrice.EMPTY
         set(toCharge) {
             field = toCharge
             updateUI(toCharge, current + toCharge)
-        }
+            if (limitsKnown) {
+                // After updateUI, so that the message is the last thing applied to the field.
+                renderCheck(checkCharge(this.toCharge))
+            }
+        }
+
+    /**
+     * Set once balanceProvider is assigned. Text may change earlier, when view state is restored,
+     * and there are no limits to check against at that point.
+     */
+    private var limitsKnown = false
+
+    /**
+     * True after the user tried to continue with too small a charge. Until then the minimum is not
+     * mentioned, because a small amount is often just one that is still being typed.
+     */
+    private var minimumRefused = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,7 +100,8 @@
                     override fun afterTextChanged(s: Editable) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                         // copy swaps only Amount and keeps the price's other fields, and assigning
-                        // the property runs the setter so the preview follows every keystroke.
+                        // the property runs the setter so the preview and the limit check follow
+                        // every keystroke.
                         toCharge = toCharge.copy(Amount = amountFromText(s, start, before, count))
                     }
                 },
@@ -75,33 +109,9 @@
         }
 
         binding.update.setOnClickListener {
-            val limits = balanceProvider.Limits
-            // Either bound may be null, or Limits itself may be null, and then that check is
-            // skipped. Both comparisons are strict, so an amount exactly at a limit passes. The
-            // minimum is tested before the maximum.
-            if (limits?.MinChargeAmount != null && toCharge < limits.MinChargeAmount) {
-                Toast
-                    .makeText(
-                        requireContext(),
-                        requireContext().getString(
-                            R.string.balance_charge_min_amount_s,
-                            limits.MinChargeAmount.format(),
-                        ), Toast.LENGTH_LONG,
-                    ).show()
-            } else if (limits?.MaxChargeAmount != null && toCharge > limits.MaxChargeAmount) {
-                Toast
-                    .makeText(
-                        requireContext(),
-                        requireContext().getString(
-                            R.string.balance_charge_max_amount_s,
-                            limits.MaxChargeAmount.format(),
-                        ), Toast.LENGTH_LONG,
-                    ).show()
-            } else {
-                // Runs only when within limits; picking an option fires onSelection, which starts
-                // the payment with the current toCharge.
-                paymentManager.displaySelection()
-            }
+            // Picking an option fires onSelection, which checks the charge again and starts the
+            // payment.
+            withValidCharge { paymentManager.displaySelection() }
         }
 
         lifecycleScope.launch(Dispatchers.IO) {
@@ -132,6 +142,7 @@
             return true
         }
         balanceProvider = provider
+        limitsKnown = true
 
         // onFailure only reports the status and keeps the screen open for another attempt, while
         // onSuccess also closes it; cancelling does nothing.
@@ -140,7 +151,10 @@
             consumerProfileManager = consumerProfileManager,
             paymentOptions = balanceProvider.ChargeConfigs ?: listOf(),
             onSelection = {
-                paymentManager.startPayment(balanceProvider.BalanceProviderId, toCharge)
+                // Checked again, so the amount that is paid is always one that passed the limits.
+                withValidCharge { charge ->
+                    paymentManager.startPayment(balanceProvider.BalanceProviderId, charge)
+                }
             },
             onSuccess = {
                 Toast
@@ -165,7 +179,9 @@
         data: List<BalanceProvider>?,
     ) {
         // A zero amount built from the balance keeps its other fields, so the sum in the toCharge
-        // setter combines like prices; this assignment also draws the first preview.
+        // setter combines like prices; this assignment also draws the first preview and runs the
+        // first check, so an earlier refusal has to be forgotten before it.
+        minimumRefused = false
         current = balanceProvider.Balance
         toCharge = current.copy(0L)
     }
@@ -186,6 +202,67 @@
         paymentManager.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Either bound may be null, or Limits itself may be null, and then that check is skipped. Both
+     * comparisons are strict, so an amount exactly at a limit passes. The minimum is tested first,
+     * so that a zero charge is answered with the minimum when there is one.
+     */
+    private fun checkCharge(charge: LocalizablePrice): ChargeCheck {
+        val limits = balanceProvider.Limits
+        return if (limits?.MinChargeAmount != null && charge < limits.MinChargeAmount) {
+            ChargeCheck.BelowMinimum(
+                requireContext().getString(
+                    R.string.balance_charge_min_amount_s,
+                    limits.MinChargeAmount.format(),
+                ),
+            )
+        } else if (charge <= charge.copy(0L)) {
+            ChargeCheck.Empty
+        } else if (limits?.MaxChargeAmount != null && charge > limits.MaxChargeAmount) {
+            ChargeCheck.AboveMaximum(
+                requireContext().getString(
+                    R.string.balance_charge_max_amount_s,
+                    limits.MaxChargeAmount.format(),
+                ),
+            )
+        } else {
+            ChargeCheck.Valid
+        }
+    }
+
+    /**
+     * Shows the check on the form. The button stays enabled outside the limits, because pressing
+     * it is how the user gets to see the minimum.
+     */
+    private fun renderCheck(check: ChargeCheck) {
+        if (check !is ChargeCheck.BelowMinimum) {
+            minimumRefused = false
+        }
+        binding.update.isEnabled = check !is ChargeCheck.Empty
+        binding.amount.error = when (check) {
+            is ChargeCheck.AboveMaximum -> check.message
+            is ChargeCheck.BelowMinimum -> if (minimumRefused) check.message else null
+            else -> null
+        }
+    }
+
+    /**
+     * Runs action with the current charge if it is acceptable, and otherwise explains the refusal
+     * on the amount field.
+     */
+    private fun withValidCharge(action: (LocalizablePrice) -> Unit) {
+        val charge = toCharge
+        val check = checkCharge(charge)
+        if (check is ChargeCheck.Valid) {
+            action(charge)
+            return
+        }
+        minimumRefused = check is ChargeCheck.BelowMinimum
+        // The error popup is only displayed while the field has focus.
+        binding.amount.requestFocus()
+        renderCheck(check)
+    }
+
     private fun setStatus(status: Status) {
         setFragmentResult(
             FRAGMENT_RESULT,
